When a clear covers both search records and cookies, the app can be marked as unused since the last clear while search records are still being deleted. If that deletion fails or the process dies midway, the mark claims a clean state that was never reached.

The mark should be reset only after every search record due for deletion is gone and the cookie clearing has finished. Cookie clearing may therefore start later than today, and search deletion should belong to the caller's scope. A failed search deletion must still let cookies be cleared, but must leave the mark alone.

The problem lies in how `clear` hands off its last two jobs. `clearSearchHistory` starts a raw `Thread` and returns at once. `clearCookies` then launches a coroutine on `appCoroutineScope`, which calls `clearTabsAndAllDataAsync(true, true)` and then `setAppUsedSinceLastClearFlag(false)`. Nothing connects the two, so the flag says only that the cookie part is done, although its name speaks about the last clear as a whole.

Both kinds are cleared by default, as the comment at the top of `clear` says, so this overlap is the ordinary case rather than a rare combination of settings. The search thread reads all bookmarks, filters the rows whose `url` is empty and deletes them one at a time. With many such rows it can easily outlast the cookie coroutine, and nothing in the code prevents that.

Take a dao with three rows: two search records whose `url` is "" and one bookmark with a non-empty `url`. Under the present lines the thread may have deleted the first record when the coroutine gets past `clearTabsAndAllDataAsync` and sets the flag to false. If the process is killed at that moment, the second record survives and the stored state says that the app has not been used since the last clear. Whatever reads that flag later probably concludes that there is nothing left to clean.

A failure gives the same result by another route. If `dao.delete` throws on the second record, the exception escapes on the bare thread while the cookie coroutine knows nothing about it. Depending on timing, the flag may already be false or may still become false. No place in the code can see both outcomes, and that is the real cause: the decision to reset the flag is taken where only half of the information exists.

I therefore want one coroutine that owns both jobs. `clear` calls a new private `clearSearchAndCookies` when either switch is on, and that function launches once on the caller's scope. It runs the search deletion, then the cookie clearing, and then resets the flag. `clearSearchHistory` and `clearCookies` become suspend functions that return only when their work is over, so the order in the code is the order in time. With the three rows from before, both records are gone and the bookmark is still there before `setAppUsedSinceLastClearFlag(false)` is reached.

The smaller alternative is to keep the thread and call `join` on it inside the coroutine. That would block whichever thread the scope dispatches on, quite possibly the main thread, and it would still hide an exception thrown by the dao. A `CompletableDeferred` completed from the thread would avoid the blocking, but it would rebuild by hand what a suspend function already gives. `withContext(Dispatchers.IO)` keeps the blocking dao calls off the caller's thread, and it passes both completion and failure back to the coroutine.

Running the jobs in sequence raises a question that does not exist today: should a failed search deletion stop the cookies from being cleared? It should not, because the user asked for both. I put the cookie call in a `finally` block, and I put the flag reset after the whole `try` statement. If `dao.delete` throws on the second record, the cookies are still cleared, the exception then continues out of the coroutine, and the reset is never reached. Catching and logging the exception would be wrong here, since the code would then run on to the reset as if the deletion had worked.

The exception now surfaces through `appCoroutineScope` instead of through a bare thread. If that scope uses a plain `Job`, one failed child would cancel the others. An application-wide scope is probably built on a supervisor, but that still has to be checked where the scope is created. I prefer this to swallowing the error, because a failed deletion of private data should not pass silently.

Ownership by the scope also changes what cancellation means. A scope that is already cancelled will not start the search deletion, whereas the thread would have run regardless. Once the loop is running it contains no suspension point, so it deletes all the rows it has read, and `withContext` reports the cancellation only afterwards. The reset is skipped in that case too, which is the safe direction. `MainHomeViewModel` passes a value named `appCoroutineScope` to `startClear`, so the scope probably lives as long as the app and this will seldom matter.

The single-kind cases need care. With search on and cookies off, the coroutine deletes the records and leaves the flag alone, exactly as today, because the reset stays conditional on `isCookise`. I considered resetting it after any clear, but a user who keeps cookies still has data from earlier use, so that would be a different policy and not part of this fix. With cookies on and search off, the sequence is the same as now: the clearing and then the reset. With both off, no coroutine is launched.

For callers the signature of `clear` does not change, and it still returns before the search records and cookies are gone. What they can notice is that the cookie clearing begins only after the search rows have been deleted, so it may start a little later than before. The header comment mentions a separate thread for search records and has to be corrected, as do the comments inside the two cleaners. A short KDoc on `clear` should state the new guarantee, since it is the entry point.

Tests should pin the ordering rather than the timing. With a fake dao that holds the three rows and a fake `ClearDataAction` that records its calls, the log should show two deletes, then the clearing call, then the flag set to false, with the bookmark untouched. A second case should make `delete` throw and check that the clearing call still happens while the flag is never set. A third should turn cookies off and check that neither action method is called. The raw thread made such checks depend on luck, whereas a single coroutine lets a test wait for the scope's job to finish.

@@ -2,9 +2,10 @@
  * Clears user browsing data on request, choosing which kinds to clear from boolean preference
  * flags. startClear calls clear only when the auto-clear flag is set, and clear reads four flags
  * and calls each enabled cleaner in a fixed order. Browser history is deleted through the browser
- * database manager, search records on a separate thread, and cookies in a coroutine launched on
- * the caller's scope, so the last two finish asynchronously. setClearRecrod and isClearRecrod
- * write and read the flags by key for settings screens and for clear.
+ * database manager before clear returns. Search records and cookies are cleared one after the
+ * other in a single coroutine launched on the caller's scope, so these two finish asynchronously,
+ * and the used-since-last-clear flag is reset only when both are done. setClearRecrod and
+ * isClearRecrod write and read the flags by key for settings screens and for clear.
  */
 package com.renrifen.webbrowser.manage
 
@@ -15,7 +16,9 @@
 import com.cydadex.library.application.BaseApplication
 import com.cydadex.library.prefs.PreferenceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**             --用户数据清理管理类--
  */
@@ -57,6 +60,11 @@
         return PreferenceUtils.getPrefBoolean(BaseApplication.getApp(), key, defaultValue)
     }
 
+    /**
+     * Clears every enabled kind. Search records and cookies are still being cleared on
+     * appCoroutineScope when this returns; the used-since-last-clear flag is set to false only
+     * if cookies are enabled, and only after both of them have been cleared without a failure.
+     */
     fun clear(appCoroutineScope: CoroutineScope, clearPersonalDataAction: ClearDataAction, dao: BookmarksDao) {
         // Defaults used when a flag was never stored: browser history, search records and cookies
         // are cleared, downloads are not, so on a fresh install every kind except downloads is
@@ -71,11 +79,38 @@
         if (isDownload) {
             clearDownloadHistory()
         }
-        if (isSearch) {
-            clearSearchHistory(dao)
+        if (isSearch || isCookise) {
+            clearSearchAndCookies(appCoroutineScope, clearPersonalDataAction, dao, isSearch, isCookise)
         }
-        if (isCookise) {
-            clearCookies(appCoroutineScope, clearPersonalDataAction)
+    }
+
+    /**
+     * Clears search records and then cookies in one coroutine, so that the used-since-last-clear
+     * flag cannot be reset while search records are still being deleted.
+     */
+    private fun clearSearchAndCookies(
+        appCoroutineScope: CoroutineScope,
+        clearPersonalDataAction: ClearDataAction,
+        dao: BookmarksDao,
+        isSearch: Boolean,
+        isCookise: Boolean
+    ) {
+        appCoroutineScope.launch {
+            try {
+                if (isSearch) {
+                    clearSearchHistory(dao)
+                }
+            } finally {
+                // Cookies were asked for as well, so a failed search clear must not skip them.
+                if (isCookise) {
+                    clearCookies(clearPersonalDataAction)
+                }
+            }
+            // Not reached when either step failed, so an incomplete clear leaves the flag as it
+            // was. Without cookies the clear is only partial and the flag is left alone too.
+            if (isCookise) {
+                clearPersonalDataAction.setAppUsedSinceLastClearFlag(false)
+            }
         }
     }
 
@@ -106,27 +141,25 @@
     /**
      * 清理搜索记忆
      */
-    private fun clearSearchHistory(dao: BookmarksDao) {
-        // Runs on its own thread, so clear() returns before the rows are gone; every search record
-        // (a row with no url) in the bookmarks dao is deleted one at a time, and bookmarks stay.
-        Thread(Runnable {
+    private suspend fun clearSearchHistory(dao: BookmarksDao) {
+        // The dao calls block, so they run on the IO dispatcher, and this returns only when the
+        // rows are gone; every search record (a row with no url) in the bookmarks dao is deleted
+        // one at a time, and bookmarks stay.
+        withContext(Dispatchers.IO) {
             val data = dao.getBookmarksSync().filter { it.url.isEmpty() }
             for (bean in data) {
                 dao.delete(bean)
             }
             Log.i("ClearDataAction", "clearSearchHistory")
-        }).start()
+        }
     }
 
     /**
      * 清理cookies,复用原有的功能
      */
-    private fun clearCookies(appCoroutineScope: CoroutineScope, clearPersonalDataAction: ClearDataAction) {
-        // clearCookies returns at once; inside the coroutine the used-since-last-clear flag is set
-        // to false only after clearTabsAndAllDataAsync returns.
-        appCoroutineScope.launch {
-            clearPersonalDataAction.clearTabsAndAllDataAsync(true, true)
-            clearPersonalDataAction.setAppUsedSinceLastClearFlag(false)
-        }
+    private suspend fun clearCookies(clearPersonalDataAction: ClearDataAction) {
+        // Returns after clearTabsAndAllDataAsync does; the used-since-last-clear flag is reset by
+        // clearSearchAndCookies, which also knows whether the search records are gone.
+        clearPersonalDataAction.clearTabsAndAllDataAsync(true, true)
     }
 }
